The home page guide and the pop-ups get in each other's way. Ending the guide early does not stop it: the pending run still shows it and ends it later, and a repeated start runs a second guide beside the first. Tab pop-ups and pop-up windows are requested even while a guide is pending or showing, so they can land on top of it. A new user should see one thing at a time. Ending the guide must be final, a start during a running guide should change nothing, and pop-ups requested meanwhile should come after it, only the latest per position and the latest tab.

The guide today is a coroutine that nobody keeps hold of. showHomePageGuide launches into viewModelScope and throws the Job away. With 0 it waits 2 s, posts 0, waits another 4 s, posts 1 and stores the key. With 1 it launches a separate coroutine that posts 1 and stores the key straight away. The two branches know nothing about each other, and that is the root of the first half of the problem.

A concrete timeline shows it. Suppose init calls showHomePageGuide(0) at 0 s and the screen calls showHomePageGuide(1) at 1 s. Under the present lines homeGuideLiveData gets 1 at 1 s, then 0 at 2 s, then 1 at about 6 s. The guide that was just ended appears anyway and stays for 4 s. Under the new lines the value 1 is posted at 1 s and nothing follows, because the waiting coroutine is cancelled.

A repeated start has the same cause. If 0 is passed at 0 s and again at 3 s, the present code posts 0 at 2 s and 5 s, and 1 at about 6 s and 9 s, so the first run's end cuts into the second run. I want the second call to be ignored while a guide is active, which leaves a single 0 at 2 s and a single 1 at about 6 s. A start after the guide has ended still runs it again, as it does now.

The second half is the overlap with pop-ups. showTabPop and getPopWindowInfo launch their repository calls immediately, whatever the guide is doing. Since init starts the guide for a new user and a home screen probably asks for its pop-ups soon after it opens, the answers are likely to arrive inside those 6 s. Even a result that arrives before the guide is visible is a problem, because the guide then appears over it at 2 s.

So the view model needs one piece of state, the running guide's Job, and one place where the guide ends. I keep the Job in guideJob and put everything that belongs to the end into finishHomePageGuide: clearing the Job, posting 1, storing the key and sending the held pop-up requests. The timed run calls it after its second delay, and the early end calls it after cancelling the Job. That way neither route can forget a step.

For the pop-ups I hold the request rather than the result. The alternative is to fetch at once and keep the answer until the guide is over. That would fetch data the user may never see if the screen closes first, and it would need separate holding for postPopupResult, handlePopupResult and the error path. Holding the whole block keeps each body exactly as it stands, so success and failure are handled in the same calls as before, only later. The price is that the network time is added after the guide, which I accept.

The held block has the type suspend CoroutineScope.() -> Unit, which is the type launch itself takes. This matters because the bodies call suspending repository methods and are written as launch blocks already. When no guide is active, requestPop passes the block to viewModelScope.launch, so an ordinary session behaves as it does today. Only the active-guide case takes the new route.

Plain queueing would create a fresh annoyance. A user who moves through three tabs during the guide would get three tab pop-ups at once when it ends. Only the last tab is still relevant, so all tab requests share one key and a newer one replaces the older one. Window requests are keyed by position instead, because two positions are different requests and neither should swallow the other. Asking twice for the same position sends it once.

With values: showTabPop(1) at 0.5 s and showTabPop(3) at 3 s, during a guide that starts at 0 s, call tabPop(1) and tabPop(3) at those very moments today. Under the new lines both calls only fill the same slot, and tabPop(3) alone is sent at about 6 s. If the user ends the guide at 4 s, it goes out at 4 s. Without a guide, both calls go out immediately, exactly as now.

Order inside the class needs care. The init block calls showHomePageGuide, and Kotlin runs property initializers and init blocks from top to bottom. If guideJob were declared below init, its null initializer would run after the guide had started and wipe the reference, and the map would not exist yet either. Both fields therefore go beside homeGuideLiveData, above init, with a comment that says why they must stay there.

Order inside finishHomePageGuide matters as well. In the timed case it runs inside the guide coroutine, whose Job is still active at that moment. Setting guideJob to null first means that a pop-up requested from then on is sent and not held with nothing left to release it. The held blocks are copied to a list and the map is cleared before anything launches, so a block that starts immediately cannot disturb the iteration. They launch in viewModelScope and not as children of the guide, so they do not depend on its Job.

If the screen goes away while the guide runs, viewModelScope is cancelled, finishHomePageGuide is never reached from the timer, the key is not stored and the held requests are never sent. The guide can then show again, which matches the present behaviour. An early end with no guide running still posts 1 and stores the key. The preference key and the stored value stay the same, and values other than 0 and 1 still do nothing.

One thing I should check is the calling thread. The Job and the map are plain fields without locking, which is fine as long as these methods are called on the main thread. That is probably so for a view model used by a screen, but a caller on a background thread would need to be moved. Observers of homeGuideLiveData should also cope with a 1 that was never preceded by a 0. They can already receive that today when 1 is passed on its own.

Tests with a controlled main dispatcher should pin down the timeline: 0 at 2 s and 1 at 6 s for a normal run, a single 1 when it is ended at 1 s, and no second run for a repeated start. For pop-ups they should check that nothing reaches the repository before the guide ends, that tabs 1 and 3 lead to one call with 3, that two positions lead to two calls, and that requests go out at once when no guide is active. A further case should start the guide from init and then request a pop-up, since that guards the declaration order.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope, calls PopViewRepository, and passes a successful
  * result to a LiveData that observers watch. Failures go to handleException. Analytics events for
  * pop-up clicks and closes are sent directly through AnalysisAPI. On construction the guide is
- * started for a new user whose key is not yet stored under "home_page_guide".
+ * started for a new user whose key is not yet stored under "home_page_guide". While the guide
+ * runs, requests for new pop-ups are held back; they are sent as soon as it ends.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.net
 
@@ -22,10 +23,19 @@
 import com.lorroro.m.ui.account.UserCacheManager
 import com.lorroro.m.ui.trade.mall.mallDetail.net.repository.PopViewRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PopViewModel(app: Application) : BaseAndroidViewModel(app) {
+
+    private companion object {
+        const val GUIDE_SHOW = 0
+        const val GUIDE_END = 1
+        const val TAB_POP_KEY = "tab"
+        const val WINDOW_POP_KEY = "window:"
+    }
 
     private val mPopViewRepository by lazy { PopViewRepository() }
 
@@ -39,9 +49,17 @@
     var popClickLiveData = MutableLiveData<ApiModel<*>>()
 
     /**
-     * Receives 0 to show the guide and 1 to end it, both posted by showHomePageGuide.
+     * Receives 0 to show the guide and 1 to end it. The 0 is left out when the guide is ended
+     * before it has appeared.
      */
     var homeGuideLiveData = MutableLiveData<Int>()
+
+    // The running guide, or null. This and heldPopRequests must stay above the init block, which
+    // may start the guide: an initializer further down would run later and overwrite it.
+    private var guideJob: Job? = null
+
+    // Pop-up requests made while the guide runs, in the order in which they are sent afterwards
+    private val heldPopRequests = LinkedHashMap<String, suspend CoroutineScope.() -> Unit>()
 
     // Key under which the home page guide is remembered; falls back to a fixed key when no user is logged in
     val userId: String = UserCacheManager.get().user?.uid ?: "home_page_guide"
@@ -50,7 +68,7 @@
         // logged-out key) sees it at most once after it completes.
         if (TextUtils.equals(PreferenceUtils.get(app.baseContext, "home_page_guide", null), userId).not()) {
             if (UserCacheManager.get().user?.is_new == 1) {
-                showHomePageGuide(0)
+                showHomePageGuide(GUIDE_SHOW)
             }
         }
     }
@@ -73,30 +91,59 @@
         AnalysisProxyFactory.create3(AnalysisAPI::class.java).popAction(popId, "close")
     }
 
+    /**
+     * 0 shows the guide 2 s after the call and ends it 4 s later, at about 6 s; it is ignored
+     * while a guide is running. 1 ends the guide at once, even before it has appeared. Other
+     * values do nothing.
+     */
     fun showHomePageGuide(hasShowGuide: Int) {
-        viewModelScope.launch {
-            // 0 shows the guide 2 s after the call and ends it 4 s later, at about 6 s; 1 ends it
-            // at once; other values do nothing.
-            when (hasShowGuide) {
-                0 -> {
-                    delay(2000L)
-                    homeGuideLiveData.postValue(hasShowGuide)
-                    delay(4000L)
-                    homeGuideLiveData.postValue(1)
-                    // Stored only after both delays, so if viewModelScope is cancelled first, the
-                    // key is never written and the guide can show again.
-                    PreferenceUtils.put(JApplication.getInstance().getAppContext(), "home_page_guide", userId)
+        when (hasShowGuide) {
+            GUIDE_SHOW -> {
+                if (guideJob?.isActive != true) {
+                    guideJob = viewModelScope.launch {
+                        delay(2000L)
+                        homeGuideLiveData.postValue(GUIDE_SHOW)
+                        delay(4000L)
+                        // Not reached if viewModelScope is cancelled first, so the key is then
+                        // never written and the guide can show again.
+                        finishHomePageGuide()
+                    }
                 }
-                1 -> {
-                    homeGuideLiveData.postValue(1)
-                    PreferenceUtils.put(JApplication.getInstance().getAppContext(), "home_page_guide", userId)
-                }
+            }
+            GUIDE_END -> {
+                guideJob?.cancel()
+                finishHomePageGuide()
             }
         }
     }
 
+    private fun finishHomePageGuide() {
+        // Cleared first, so that pop-ups requested from now on are no longer held
+        guideJob = null
+        homeGuideLiveData.postValue(GUIDE_END)
+        PreferenceUtils.put(JApplication.getInstance().getAppContext(), "home_page_guide", userId)
+
+        val requests = heldPopRequests.values.toList()
+        heldPopRequests.clear()
+        requests.forEach { viewModelScope.launch(block = it) }
+    }
+
+    /**
+     * Sends the request at once, or after the guide if one is running. A held request is replaced
+     * by a newer one with the same key.
+     */
+    private fun requestPop(key: String, request: suspend CoroutineScope.() -> Unit) {
+        if (guideJob?.isActive == true) {
+            heldPopRequests.remove(key)
+            heldPopRequests[key] = request
+        } else {
+            viewModelScope.launch(block = request)
+        }
+    }
+
     fun showTabPop(popTab: Int) {
-        viewModelScope.launch {
+        // One key for all tabs: after the guide only the tab chosen last is of interest
+        requestPop(TAB_POP_KEY) {
             mPopViewRepository.tabPop(popTab)
                     .onSuccess {
                         handlePopupResult(it)
@@ -105,7 +152,7 @@
     }
 
     fun getPopWindowInfo(position: String) {
-        viewModelScope.launch {
+        requestPop(WINDOW_POP_KEY + position) {
             mPopViewRepository.getPop(position)
                     .onSuccess {
                         postPopupResult(it, popWindowLiveData)
